The launcher tests pin down `verify` with only two inputs: the sample project, which prints true, and one hand-written pair of ranges with a gap, which prints false. An overlap, ranges of different lengths, and a break after the first pair of neighbours are never exercised. A check that compares only the first two children, or only detects gaps, would still pass. The generate error path is covered only for a project holding an unrelated module, not an empty one.

Each of these cases should have its own focused test, so a regression names itself.

Today the verify test makes two calls. The first runs the sample project at /MemAcc/VirtualAddressSpace and expects "true\n". The second builds a project from an inline format string whose child container has a fixed AdresssSubAreaLength of 0x100. It formats two children at 0x0 and 0x200 and expects "false\n". Those two assertions are the whole specification of `verify` in this class. The header comment asks for more than they check: it says verify must print whether sibling ranges follow each other without a gap.

Consider what the current assertions let through. Every hand-written child has the same length, so a verify that compared start addresses against a constant stride of 0x100 would pass. Only two children appear, so a verify that checked only the first pair would pass. The only failing case is a gap, so a verify that reported false only when the next start lies beyond the previous end would pass too. An overlap such as 0x0 and 0x80, each 0x100 long, would then wrongly print true.

The generate warning in the first test states the rule precisely: a sub area "does not start where the sub area before it ends". That is an equality, not an ordering. So the overlap case has a clear expected answer. With ranges at 0x0 and 0x80, each 0x100 long, the first ends at 0x100, the second starts at 0x80, 0x80 is not 0x100, and the output should be "false\n". I take that wording as the contract rather than guessing at anything beyond it.

I want the length to become a parameter so that cases with unequal sizes can be written. The inline `child` format string moves to a class constant `CHILD` with two placeholders, one for the start and one for the length. A helper `addressSpace` takes start and length pairs in order and wraps the formatted children in the same V/Space containers as before. It uses `project`, so the root element and the temporary file work exactly as they do now. A second helper `verifySpace` runs `launch(0, "verify", ..., "/V/Space")` and returns the printed text. Each new test is then one readable line of addresses and one expected answer.

I considered keeping a single test method and adding more assertions to it. I am splitting it instead. With one method, the first failing assertion hides the rest, and the method name cannot say which property broke. Separate methods keep each case independently reported. They also match the naming style already in the class, long sentences that state the expected behaviour.

I also considered a JUnit parameterized runner. That would move the whole class onto a different runner just for one group of cases, and the generate tests do not fit that shape. Plain methods with a small helper stay in the file's style and need no new imports: `StringBuilder` and `String.format` are standard, and `String.format` is already used.

These are the verify cases. The sample project stays, unchanged, as "true\n". Exactly adjacent ranges, 0x0 and 0x100 with length 0x100 each, give "true\n"; this is the positive case the hand-written project never had. The gap case keeps its values, 0x0 and 0x200 with length 0x100, and its comment, and still expects "false\n". The overlap case, 0x0 and 0x80, expects "false\n".

Two further verify cases cover lengths and later pairs. The first uses unequal lengths: 0x0 long 0x80, then 0x80 long 0x100, then 0x180 long 0x40. The ends are 0x80 and 0x180, matching the next starts, so "true\n". This shows the end is computed from each child's own length and not from a fixed size. The second has a break only in the second pair: 0x0 and 0x100 follow exactly, and the third starts at 0x300 while the second ends at 0x200. It expects "false\n", which fails any implementation that stops after the first neighbours.

I keep the children in ascending address order in every case. Whether verify sorts siblings by address or takes them in document order is not something the warning text or the header comment decides, so I do not pin it. A single child is left out for the same reason. The vacuous answer is probably true, but nothing here states it.

On the generate side, the existing error test uses a project containing only an Fls container. An empty project, just the root element with nothing inside, is the other natural way to lack a MemAcc configuration. It should give the same message, "ERROR: No configuration of module MemAcc exists, nothing is generated.\n", exit code 1, and no output folder. That case sits in its own test with its own output path under the temporary root, named "empty-out", so it cannot collide with "out" from the neighbouring test. `project("")` produces "<configuration></configuration>" through the existing helper.

The header comment needs mending so it still describes the file. It will say that verify must answer false for an overlap as well as a gap. It will also say the answer must follow from each range's own length and hold for every pair of neighbours, and that an empty project is rejected like one without MemAcc. No existing assertion is loosened. The sample-project verify check and the gap check keep their exact expected strings, and the generate tests keep all their assertions.

Nothing outside the test class changes. `launch`, `assertInOrder` and `project` keep their signatures, and the new helpers are private. The variable names in `CHILD` are copied character for character from the current format string, because verify presumably reads exactly those names. The only thing a reader of the test report notices is that the single verify method becomes several named ones, plus one extra generate test.

@@ -1,8 +1,9 @@
 /*
  * Runs the command line launcher end to end with System.out captured. generate must write both C
  * files with each name defined before its use. It must also reject a project without a MemAcc
- * configuration with exit code 1 and no output folder. verify must print whether sibling address
- * ranges follow each other without a gap.
+ * configuration, or an empty project, with exit code 1 and no output folder. verify must print
+ * whether sibling address ranges follow each other without a gap or an overlap, judging each end
+ * by that range's own length and checking every pair of neighbours, not only the first.
  */
 package host;
 
@@ -23,6 +24,10 @@
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** One child of a hand-written address space; the two placeholders are its start and its length. */
+  private static final String CHILD =
+      "<ctr><var name='LogicalStartAddress' value='%s'/><var name='AdresssSubAreaLength' value='%s'/></ctr>";
 
   /** Runs the launcher, checks its exit code and returns what it printed. */
   private String launch(int exitCode, String... args) throws Exception
@@ -68,6 +73,26 @@
     return project;
   }
 
+  /**
+   * A project with one module V whose container Space holds one child per start and length pair,
+   * in the given order.
+   */
+  private File addressSpace(String... startsAndLengths) throws Exception
+  {
+    StringBuilder children = new StringBuilder();
+    for(int i = 0; i < startsAndLengths.length; i += 2)
+    {
+      children.append(String.format(CHILD, startsAndLengths[i], startsAndLengths[i + 1]));
+    }
+    return project("<ctr module='V' name='V'><ctr name='Space'>" + children + "</ctr></ctr>");
+  }
+
+  /** Runs verify on /V/Space of the given project, expecting exit code 0, and returns what it printed. */
+  private String verifySpace(File project) throws Exception
+  {
+    return launch(0, "verify", project.getPath(), "/V/Space");
+  }
+
   @Test
   public void generateWritesHeaderAndSourceWithEachNameDefinedBeforeItsUse() throws Exception
   {
@@ -103,13 +128,54 @@
   }
 
   @Test
-  public void verifyAnswersWhetherTheChildrenFollowEachOtherWithoutAGap() throws Exception
+  public void generateWithAnEmptyProjectReportsTheSameErrorAndWritesNothing() throws Exception
+  {
+    // A project holding no module at all lacks a MemAcc configuration just as one holding only Fls.
+    File out = new File(folder.getRoot(), "empty-out");
+    assertEquals("ERROR: No configuration of module MemAcc exists, nothing is generated.\n",
+                 launch(1, "generate", project("").getPath(), out.getPath()));
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void verifyAcceptsTheSampleProject() throws Exception
   {
     assertEquals("true\n", launch(0, "verify", "stubs/sample-project.xml", "/MemAcc/VirtualAddressSpace"));
+  }
+
+  @Test
+  public void verifyAcceptsChildrenThatFollowEachOtherExactly() throws Exception
+  {
+    // The first ends at 0x100, exactly where the second starts.
+    assertEquals("true\n", verifySpace(addressSpace("0x0", "0x100", "0x100", "0x100")));
+  }
+
+  @Test
+  public void verifyRejectsAGapBetweenChildren() throws Exception
+  {
     // Two children of length 0x100 at 0x0 and 0x200: the first ends at 0x100, leaving a gap of
     // 0x100 before the second, so verify prints false.
-    String child = "<ctr><var name='LogicalStartAddress' value='%s'/><var name='AdresssSubAreaLength' value='0x100'/></ctr>";
-    File gap = project("<ctr module='V' name='V'><ctr name='Space'>" + String.format(child, "0x0") + String.format(child, "0x200") + "</ctr></ctr>");
-    assertEquals("false\n", launch(0, "verify", gap.getPath(), "/V/Space"));
+    assertEquals("false\n", verifySpace(addressSpace("0x0", "0x100", "0x200", "0x100")));
+  }
+
+  @Test
+  public void verifyRejectsChildrenThatOverlap() throws Exception
+  {
+    // The second starts at 0x80, inside the first, which ends at 0x100.
+    assertEquals("false\n", verifySpace(addressSpace("0x0", "0x100", "0x80", "0x100")));
+  }
+
+  @Test
+  public void verifyJudgesEachEndByThatChildsOwnLength() throws Exception
+  {
+    // Lengths 0x80, 0x100 and 0x40 end at 0x80 and 0x180, where the next children start.
+    assertEquals("true\n", verifySpace(addressSpace("0x0", "0x80", "0x80", "0x100", "0x180", "0x40")));
+  }
+
+  @Test
+  public void verifyChecksEveryPairOfNeighbours() throws Exception
+  {
+    // The first pair follows exactly; the second child ends at 0x200 but the third starts at 0x300.
+    assertEquals("false\n", verifySpace(addressSpace("0x0", "0x100", "0x100", "0x100", "0x300", "0x100")));
   }
 }
